The checkout event sends product and variant data as parallel arrays, but the arrays do not line up today. Product prices are not deduplicated while ids are, and titles and handles are deduplicated by their own text and skipped when empty. Variant titles are added for every found variant, and variant prices only when a compare-at price exists. Anyone reading the event cannot tell which title or price belongs to which id. Every product array should hold exactly one entry per distinct product id, and every variant array one entry per distinct variant id, in the same order.

The constructor fills four product lists and three variant lists by walking the basket keys twice. Each list is deduplicated or filtered by its own rule. The payload is serialised field by field, and the tracker's toJson turns it into event properties. A consumer can only make sense of product_titles, product_handles and product_prices by pairing them index by index with product_ids, and the same holds for the variant arrays. Today that pairing is broken in several independent ways.

In the product pass, the id list skips an id it already holds. The title list instead skips a name it already holds, or an empty name. The handle list does the same with handles. The price list skips nothing. So the lists can end up with different lengths for ordinary baskets.

Take two basket keys that are both variants of product 7, named "Shirt" with handle "shirt" and minimum price 20.0. The present lines give productIds ["7"], productTitles ["Shirt"], productHandles ["shirt"] and productPrices [20.0, 20.0]. The price array is one longer than the id array.

Now take two different products, 5 and 6, that both happen to be called "Mug". The present lines give productIds ["5", "6"] but productTitles ["Mug"]. Every title after that shifts one slot to the left relative to its id. A product with an empty handle has the same effect on the handle list.

The variant pass has the same problem in a different shape. The id is added only when the key is non-empty and its numeric id is not already listed. The title is added for every found variant. The price is added only when getCompareAtPriceOrNull is non-null.

With keys K1 (summary "S", no compare-at price) and K2 (summary "M", compare-at 30.0), the present lines give variantIds [K1's id, K2's id], variantTitles ["S", "M"] and variantPrices [30.0]. The single price sits at index 0 and reads as if it belonged to K1. An empty key that still resolves to a variant adds a title and possibly a price with no id at all.

The fix I want rests on one rule. An entry is created once per distinct id, and that single decision feeds every list of the group. In the product pass I compute the numeric product id once. If prodIds already contains it, I continue to the next key. Otherwise I append the id, the title, the handle and the price together.

A missing name or handle cannot simply be skipped any more, because skipping is what shifts the indices. I record it as an empty string instead. The missing minimum price keeps its existing treatment of 0.0. For the product-7 example the new lines give ["7"], ["Shirt"], ["shirt"], [20.0]. For the two mugs they give ["5", "6"], ["Mug", "Mug"], and so on. Both variants of one product share the same item, so keeping the first one loses nothing.

In the variant pass I check for an empty key before the lookup and skip it entirely. An id-less entry can then no longer leak into the titles or prices. After a successful lookup, a repeated numeric id again means continue. Otherwise the id, the summary and one price are appended together.

For a missing compare-at price I record 0.0, mirroring what the product prices already do. For K1 and K2 the new lines give titles ["S", "M"] and prices [0.0, 30.0], and each value now sits beside its own id. A null summary becomes an empty string for the same reason as a missing product title.

I considered writing null into the lists for missing values instead of 0.0 and empty strings. Whether null array elements survive serialisation depends on the Gson configuration in the tracker, which probably uses the defaults, and on how the receiving side treats them. The file already settled on 0.0 for a missing product price, so following that convention keeps the output predictable.

I also considered building each group as a map keyed by id and splitting it at the end. That is more machinery than the problem needs. The id list already acts as the seen set, and the basket key order is still the order of first appearance.

Small details have to hold. The empty-string substitution is needed twice in the product pass and once in the variant pass, so I add a private static helper built on TextUtils.isEmpty, which the file already uses. Deduplication now happens only on ids, so the titles and handles lists no longer need their own contains checks, and those go away.

The header comment gains a sentence stating that entries at the same index belong together. The inline comments describe the old rules: titles "added once per found variant", prices "shorter than variantIds", "each found item adds exactly one price". These all become false, so I rewrite them. The sentence saying a basket key whose product lookup returns null adds nothing stays true. The header's claim that counts come from the deduplicated id lists also stays true, since ids are still deduplicated exactly as before. The product_count and variant_count values therefore do not change.

Behaviour a caller will notice: product_prices may get shorter, product_titles and product_handles may get longer or gain empty strings, and variant_prices may gain 0.0 entries. An empty basket key no longer contributes a variant title. Field names, the transaction id, the cart values, the cart item total and the currency are untouched.

A test should build a basket with two variants of one product and a second product sharing the first product's name. It should assert that all four product lists have the same length as productIds and that the titles repeat. A second case should mix a variant with and without a compare-at price plus an empty key. It should assert equal lengths for the three variant lists, 0.0 at the right index, and that the empty key contributes nothing.

@@ -3,7 +3,8 @@
  * on the application instance, and the application basket. The basket keys are walked twice, first
  * to find products by variant id and then to find variant rows, each pass filling its own lists.
  * Counts come from the deduplicated id lists, and the cart item total comes from summing over
- * checkout.p().l().
+ * checkout.p().l(). Every product list holds exactly one entry per distinct product id and every
+ * variant list one entry per distinct variant id, so entries at the same index belong together.
  */
 package app.analytics;
 
@@ -108,23 +109,21 @@
       for(String key : BelritoApplication.instance.getBasket().keySet()){
         Item item = RealmQueries.findProductByVariantId(key);
         if(item != null){
-          // Ids, titles and handles are deduplicated but prices are not. For example, two variants
-          // of one product give one id and two prices.
-          if(!prodIds.contains(AppUtils.getNumericId(item.getItemId()))) {
-            prodIds.add(AppUtils.getNumericId(item.getItemId()));
+          // Only the product id is deduplicated, and that one decision feeds every product list.
+          // For example, two variants of one product give one id, one title, one handle and one
+          // price, while two products sharing a name give two ids and that name twice.
+          String prodId = AppUtils.getNumericId(item.getItemId());
+          if(prodIds.contains(prodId)) {
+            continue;
           }
+          prodIds.add(prodId);
 
-          if(!TextUtils.isEmpty(item.getName())
-              && !prodTitles.contains(item.getName())) {
-            prodTitles.add(item.getName());
-          }
+          // A missing title or handle is recorded as an empty string so that it keeps its slot.
+          prodTitles.add(textOrEmpty(item.getName()));
+          prodHandles.add(textOrEmpty(item.getHandle()));
 
-          if(!TextUtils.isEmpty(item.getHandle())
-                  && !prodHandles.contains(item.getHandle())) {
-            prodHandles.add(item.getHandle());
-          }
-
-          // A missing minimum price is recorded as 0.0, so each found item adds exactly one price.
+          // A missing minimum price is recorded as 0.0, so each listed product adds exactly one
+          // price.
           if(item.getMinPrice() != null) {
             prodPrices.add(item.getMinPrice());
           } else {
@@ -143,21 +142,29 @@
       List<String> variTitles = new ArrayList<>();
       List<Double> variPrices = new ArrayList<>();
       for(String key : BelritoApplication.instance.getBasket().keySet()){
+        // Empty keys are skipped before any lookup, so they add nothing to any variant list.
+        if(TextUtils.isEmpty(key)) {
+          continue;
+        }
         ProductRealm productRealm = RealmQueries.findVariantByUniqueId(Realm.getDefaultInstance(), key);
         if(productRealm != null){
-          // Empty keys are skipped and the numeric ids are deduplicated, but titles are added once
-          // per found variant, so the title list can be longer than the id list.
-          if(!TextUtils.isEmpty(key)
-              && !variIds.contains(AppUtils.getNumericId(key))) {
-            variIds.add(AppUtils.getNumericId(key));
+          // The numeric ids are deduplicated, and each listed id adds exactly one title and one
+          // price, so ids, titles and prices stay the same length.
+          String variId = AppUtils.getNumericId(key);
+          if(variIds.contains(variId)) {
+            continue;
           }
+          variIds.add(variId);
 
-          variTitles.add(productRealm.getVariantSummary());
+          // A missing summary is recorded as an empty string so that it keeps its slot.
+          variTitles.add(textOrEmpty(productRealm.getVariantSummary()));
 
-          // Only variants with a non-null compare-at price add a price, so variantPrices can be
-          // shorter than variantIds.
+          // A missing compare-at price is recorded as 0.0, as product prices are, so each listed
+          // variant adds exactly one price.
           if(productRealm.getCompareAtPriceOrNull() != null) {
             variPrices.add(productRealm.getCompareAtPriceOrNull());
+          } else {
+            variPrices.add(0.0);
           }
         }
       }
@@ -176,4 +183,9 @@
       this.currency=checkout.n().toString();
     }
   }
+
+  // Keeps the slot of a missing text value in a parallel list.
+  private static String textOrEmpty(String value) {
+    return TextUtils.isEmpty(value) ? "" : value;
+  }
 }
